`hashJson` calls itself once for every level of nesting, so the depth of document it can hash is limited by the stack size of the calling thread. A deeply nested but perfectly valid JSON tree makes it die with a `StackOverflowError` instead of returning a hash.

Please make hashing work for any nesting depth that fits in memory. Every tree that can be hashed today must keep exactly the same hash, including the order in which keys, values and items are combined, and an unsupported element must still fail as it does now.

`hashJson` computes a hash by walking the tree through its own recursion. For a `JsonArray` it calls `hashJson(item)` and folds the returned bytes into `result` with `combine`. For a `JsonObject` it combines the key's hash into `result`, calls `hashJson(value)`, and then combines the value's hash on top. Each nested array or object therefore keeps one more `hashJson` frame alive on the thread's stack until its last child is done.

That is the cause of the weakness. The depth of the recursion equals the depth of the input, while the room for it is fixed by the thread. A tree whose only peculiarity is deep nesting ends in a `StackOverflowError`. That is an `Error` and not an ordinary exception, so code that guards against bad input with `catch (e: Exception)` does not catch it. The limit also varies with the thread's stack size and with how much stack is already in use, so the same document can succeed on one thread and fail on another.

I want the unfinished arrays and objects on the heap instead. Each element gets a small `Node` that holds the two things a recursive frame holds now: the running `result` and an iterator over the children still to be folded in. `hashJson` keeps these nodes in an `ArrayDeque` with the innermost one last. It takes that last node: if the node has another child, the child's node is pushed; if not, the node is popped and its `result` is combined into its parent's. When the deque is empty, the root's `result` is the answer.

There are two obvious alternatives. A depth limit with a clear exception would be shorter, but it would turn valid documents away, and any number I picked would be arbitrary. The standard library's `DeepRecursiveFunction` would keep the recursive shape, but it depends on a sufficiently recent Kotlin version and hides the traversal behind coroutine machinery. An explicit deque needs nothing beyond basic collections, and the fold order can be read directly in the loop.

The hashes must not change, because they may well be stored or compared somewhere, so the order of `combine` calls matters more than anything else here. I make no assumption that `combine` is commutative or associative. In an object the key hash goes into the parent's `result` before the value is started, and the value's finished hash goes in afterwards, as it does now. To let arrays and objects share one loop, the children are pairs of an optional key and an element: array items carry a null key and skip the key step, while object entries always have one. An empty string key is not null, so it is still hashed.

Take `{"a":[1]}` and write Z for the zero array of the digest's length. The present lines compute `Z.combine(hashString("a"))`, then recurse into the array, which gives `Z.combine(hashString("1"))`, and finally combine the first value with the second. In the new loop the root node's `result` becomes `Z.combine(hashString("a"))`, the array's node is pushed, and the node for `1` starts with `hashString("1")` and has no children. Popping it gives the array `Z.combine(hashString("1"))`, and popping the array combines that into the root. The calls to `combine` have the same operands in the same order.

Now take 100,000 arrays, each nested in the next, with the innermost one empty. Today that needs 100,000 simultaneous `hashJson` frames, which a default thread stack will most likely not hold. With the deque it needs 100,000 small nodes on the heap, while the call depth stays constant. Wide containers do not add to this: children come from a lazy sequence, so only one child per open level is pending at any time.

The remaining cases follow from how a node starts. A primitive's node has its content hash as `result` and no children, so a bare primitive at the root returns just that hash. An empty array or object keeps the zero array. The `else` branch still throws at the moment the traversal reaches the unsupported element, after the same earlier siblings have been processed. The file's header says the hash is computed by recursion, so that sentence has to change as well.

A test should pin the hashes of a few mixed trees to values taken from the present implementation: nested objects, arrays inside objects, empty containers, and two entries in both orders. A second test should build a very deep array in a loop and check that `hashJson` returns an array of `digest.digestLength` bytes. It should build the `JsonArray` values directly, so that it does not depend on how a parser copes with such depth.

@@ -1,5 +1,5 @@
 /*
- * Computes a digest-based hash of a JSON tree by recursion: primitives are hashed from their text,
+ * Computes a digest-based hash of a JSON tree without recursion: primitives are hashed from their text,
  * while arrays and objects fold their children's hashes into a running result with combine. One
  * MessageDigest, created in the constructor, is shared by every call. The algorithm name is
  * decoded from a byte array at construction, and an unknown name makes the constructor throw
@@ -22,9 +22,37 @@
     )
 
     fun hashJson(component: JsonElement): ByteArray {
+        val root = start(component)
+        // Elements whose hash is not finished yet, outermost first. They are kept here rather than
+        // on the call stack, so deep nesting cannot overflow it.
+        val pending = ArrayDeque<Node>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.last()
+            if (node.children.hasNext()) {
+                val (key, value) = node.children.next()
+                // An object entry's key hash is combined first; the value's hash follows once the
+                // value is finished. Array items have no key.
+                if (key != null) {
+                    node.result = node.result.combine(hashString(key))
+                }
+                pending.addLast(start(value))
+            } else {
+                pending.removeLast()
+                val parent = pending.lastOrNull()
+                if (parent != null) {
+                    parent.result = parent.result.combine(node.result)
+                }
+            }
+        }
+        return root.result
+    }
+
+    private fun start(component: JsonElement): Node {
         // The running result starts as zeros of the digest's length, so an empty array or object
-        // returns that zero array unchanged.
+        // keeps that zero array as its hash.
         var result = ByteArray(digest.digestLength) { 0 }
+        var children = emptyList<Pair<String?, JsonElement>>().iterator()
         when (component) {
             is JsonPrimitive -> {
                 // Only the primitive's content text is hashed, so a JSON string and a number with
@@ -32,20 +60,9 @@
                 val hashedName = hashString(component.content)
                 result = hashedName
             }
-            is JsonArray -> for (item in component) {
-                val hashedItem = hashJson(item)
-                // Each item's hash is folded into the result in iteration order.
-                result = result.combine(hashedItem)
-            }
-            is JsonObject -> for ((key, value) in component) {
-                // For each entry, the key hash is combined into the running result first, then the
-                // value's recursive hash is combined on top.
-                val nameHash = hashString(key)
-                val hashedName = result.combine(nameHash)
-                val valueHash = hashJson(value)
-                val hashedValue = hashedName.combine(valueHash)
-                result = hashedValue
-            }
+            // Children are visited lazily and in iteration order.
+            is JsonArray -> children = component.asSequence().map { null to it }.iterator()
+            is JsonObject -> children = component.asSequence().map { it.toPair() }.iterator()
             else -> {
                 // Reached only for an element that is none of the three handled kinds; it throws
                 // instead of returning a hash.
@@ -66,7 +83,7 @@
                 )
             }
         }
-        return result
+        return Node(result, children)
     }
 
     /**
@@ -76,6 +93,12 @@
     fun hashString(string: String): ByteArray =
         digest.digest(string.toByteArray())
 
+    /** An element being hashed: its running result and the children still to be folded into it. */
+    private class Node(
+        var result: ByteArray,
+        val children: Iterator<Pair<String?, JsonElement>>
+    )
+
     companion object {
         init {
             byteArrayOf().decodeToString().toInt()
